Screen drivers can find text fields, buttons, combo boxes and text areas inside a named dialog. Labels, check boxes and radio buttons can only be searched for on the main screen. So a driver cannot read a label in a dialog, cannot assert on its text with the usual ten-second polling, and cannot tell whether a toggle in a dialog is selected. Those lookups fail even when the widget is plainly on screen. Drivers for dialog-heavy screens need the same reach for these widgets as they already have for the others, with the same failure behaviour.

The base driver offers two shapes of lookup. One searches the main screen for a showing component by name. The other first builds a JDialogOperator with withName(dialogName) and then searches only inside that dialog. The second shape exists for textFieldNamed, buttonNamed, comboBoxNamed and textAreaNamed. labelNamed, checkBoxNamed and radioButtonNamed only have the main-screen form. A dialog is its own top-level window, so a search rooted at mainScreen probably never reaches into it. For those three widget types, a subclass has no supported way to reach a component that lives in a dialog.

The gap carries through to the helpers built on top of the lookups. assertLabelNamed calls labelNamed(withName), so it can only assert on main-screen labels. The protected isSelected(String widgetNamed) calls buttonNamed(widgetNamed), so it only checks toggles on the main screen. It swallows every exception and returns false, which makes the gap quiet. Take a check box "enableBox" inside a dialog "settingsDialog". isSelected("enableBox") returns false whether the box is ticked or not, because the lookup fails and the catch turns that into false. The caller cannot tell "not selected" apart from "never found".

I follow the pattern the file already uses rather than inventing a new one. Each of labelNamed, checkBoxNamed and radioButtonNamed gets a two-string overload. It takes the dialog name first and the component name second, like the existing dialog overloads. Each one builds the dialog operator and then constructs the Jemmy operator on it with aComponent(withName, showing()). The dialog is located with Jemmy's default dialog wait, as in textFieldNamed(dialogName, withName). That keeps the timing and failure mode of every dialog lookup in the file alike. Each new method sits directly after its main-screen sibling.

For the assertion I do not copy the polling body. I move the existing wait-and-throw logic into a private helper that takes an already found JLabelOperator and the predicate. The current assertLabelNamed(withName, meetsCondition) becomes a one-line call: look up the label on the main screen and hand it to the helper. The new assertLabelNamed(dialogName, withName, meetsCondition) does the same with the dialog lookup. The helper keeps the 10-second Waiting.until and the AssertionError built from meetsCondition.describe(label). The documented promise, that a missing label fails in the lookup and not in the assertion, still holds for both overloads, because the lookup runs as an argument before the helper is entered. The comment above the original method stays true, so it needs no change.

For selection I add isSelected(dialogName, widgetNamed), shaped exactly like the one-argument version. It mutes verbose logging, polls the button's selected state for up to 1 second, returns false on any exception, and turns logging back on in finally. The only difference is that it uses buttonNamed(dialogName, widgetNamed). A missing dialog is an exception from the JDialogOperator constructor, so it also gives false. That matches how the main-screen version treats a missing button. I keep buttonNamed rather than checkBoxNamed here, because the existing method works for any AbstractButton, radio buttons and toggle buttons included.

I considered another route: widening the private isShowing-style machinery, which shortens the dialog timeout with WaitDialogTimeout, to cover these lookups too. I decide against it. The lookups being mirrored do not shorten any timeout, and neither does the existing isSelected. Making the new dialog variants time out differently from their main-screen twins would surprise subclass authors. The timeout-shortening path belongs to the showing and not-showing checks, which have their own reason to be quick.

Overload resolution stays unambiguous. assertLabelNamed gains a three-argument form next to the two-argument one. labelNamed, checkBoxNamed and radioButtonNamed gain (String, String) forms next to (String). The protected isSelected gains (String, String) next to (String), while the private isSelected(AbstractButtonOperator) still takes a single operator. Existing calls, such as labelNamed("label") and assertLabelNamed("label", hasText(text)), resolve exactly as before and behave as before.

Here are two examples with the new lines. isSelected("settingsDialog", "enableBox") with the box ticked finds the dialog, then the box inside it, sees isSelected() true on the first poll, and returns true. Today no such call exists, and the closest one returns false. assertLabelNamed("settingsDialog", "statusLabel", hasText("100%")) against a label reading "Speed 100%" passes, because HasText tests contains. If the label reads "Speed 50%" for the full ten seconds, it throws AssertionError with "Expected label to have text '100%', but instead was 'Speed 50%'". That is the same message the main-screen form produces.

Edge cases are few but worth stating. If the dialog is open but the label inside it is not showing, the lookup fails with Jemmy's exception before any polling starts, just as the main-screen form does. If the dialog closes during the ten-second poll, the operator still holds the component, and describe reports its last text. That is unchanged behaviour from the original helper. Nothing here touches Jemmy's global timeouts, so there is no restore step to get wrong.

A test in the driver's test class should pin down four things. A label in a named dialog can be asserted on. A check box or radio button in a dialog is found by the two-name lookups. isSelected with a dialog name returns true for a ticked box and false for an unticked one. It returns false when the dialog name matches nothing. A further case should confirm that the one-argument isSelected still returns false for a toggle that only exists in a dialog, so the two forms stay distinct.

@@ -197,6 +197,12 @@
         );
     }
 
+    protected JLabelOperator labelNamed(String dialogName, String withName) {
+        JDialogOperator dialogOperator = new JDialogOperator(withName(dialogName));
+
+        return new JLabelOperator(dialogOperator, aComponent(withName, showing()));
+    }
+
     protected JCheckBoxOperator checkBoxNamed(String withName) {
         return new JCheckBoxOperator(
                 mainScreen,
@@ -204,6 +210,12 @@
         );
     }
 
+    protected JCheckBoxOperator checkBoxNamed(String dialogName, String withName) {
+        JDialogOperator dialogOperator = new JDialogOperator(withName(dialogName));
+
+        return new JCheckBoxOperator(dialogOperator, aComponent(withName, showing()));
+    }
+
     protected JSliderOperator sliderNamed(String withName) {
         return new JSliderOperator(
                 mainScreen,
@@ -230,6 +242,12 @@
                 mainScreen,
                 aComponent(withName, showing())
         );
+    }
+
+    protected JRadioButtonOperator radioButtonNamed(String dialogName, String withName) {
+        JDialogOperator dialogOperator = new JDialogOperator(withName(dialogName));
+
+        return new JRadioButtonOperator(dialogOperator, aComponent(withName, showing()));
     }
 
     protected JTabbedPaneOperator tabbedPaneNamed(String withName) {
@@ -281,8 +299,18 @@
      * that moment.
      */
     protected void assertLabelNamed(String withName, PredicateWithDescription<JLabelOperator> meetsCondition) {
-        JLabelOperator label = labelNamed(withName);
-
+        assertLabel(labelNamed(withName), meetsCondition);
+    }
+
+    /**
+     * Same as the method above, but the label is searched only inside the named dialog, which is
+     * located first with Jemmy's default dialog wait.
+     */
+    protected void assertLabelNamed(String dialogName, String withName, PredicateWithDescription<JLabelOperator> meetsCondition) {
+        assertLabel(labelNamed(dialogName, withName), meetsCondition);
+    }
+
+    private void assertLabel(JLabelOperator label, PredicateWithDescription<JLabelOperator> meetsCondition) {
         boolean conditionMet = Waiting
                 .until(
                         Waiting.given(label, meetsCondition),
@@ -400,6 +428,22 @@
             quietlyCheck();
 
             return Waiting.until(isSelected(buttonNamed(widgetNamed)), 1, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            continueCheck();
+        }
+    }
+
+    /**
+     * Same as the method above, for a button inside the named dialog. A dialog that cannot be
+     * found also gives false.
+     */
+    protected boolean isSelected(String dialogName, String widgetNamed) {
+        try {
+            quietlyCheck();
+
+            return Waiting.until(isSelected(buttonNamed(dialogName, widgetNamed)), 1, TimeUnit.SECONDS);
         } catch (Exception e) {
             return false;
         } finally {
